Writing a DataTrackSpec whose name or schema name contains an unpaired surrogate fails with a bare MalformedInputException that only gives an input length. The spec carries two names, so the caller cannot tell which one is bad, or where. The failure should identify the offending string and the position of the bad character. Code that already catches this exception type must keep working, and valid specs must be written exactly as before.

In write, both value.name and schema.name go through a fresh UTF-8 encoder with onMalformedInput set to CodingErrorAction.REPORT. Refusing bad text is right, because replacing characters silently would send a different name. The weakness is what the refusal says. The exception comes straight from the standard library's encode call, and its message contains only the length of the malformed input. Both strings fail in the same way, so telling them apart means matching stack trace line numbers against the source.

Take a spec whose name is "ab" followed by a lone \uD83D. Today write throws MalformedInputException with the message "Input length = 1". A spec with a good name and the schema name \uDC00 followed by "x" gives exactly the same message. With the change, the first case reads "DataTrackSpec name has an unpaired surrogate at index 2" and the second reads "DataTrackSpec schema name has an unpaired surrogate at index 0". In UTF-16 text bound for UTF-8, an unpaired surrogate is the only thing that can be malformed, so the wording can be that specific.

The index needs no scan of my own. When encode reports malformed input, the CharBuffer it was reading is left positioned at the start of that input. The present code wraps the string inline and loses the buffer, so I keep a reference to it and read its position in the catch block. Since the two encoding blocks differ only in the string they take, one private helper with a description argument serves both, and the wording cannot drift apart.

The simplest alternative is to throw IllegalArgumentException with a good message, but that would slip past any handler that catches MalformedInputException or CharacterCodingException. MalformedInputException has no constructor that takes a message, so I use a small private subclass that overrides message and cause and passes the original inputLength on. Existing catch clauses still match, inputLength stays the same, and the library's exception remains available as the cause. The visible differences are the message text, the concrete class and the added cause. I leave the string itself out of the message, because the field and index are enough to find the fault.

Valid input takes the same encoder with the same setting, so the length prefix and bytes do not change: "a" followed by a properly paired emoji still encodes to five bytes. When the schema name fails, its presence flag is already in the buffer, as it is today, so a caller still has to discard that buffer. A test should pin down the message and inputLength for a lone surrogate in each of the two names, including one at the very end of the string, where the encoder only notices the problem once input runs out. It should also check that the exception is caught as MalformedInputException, and that a spec with a surrogate pair still round-trips.

@@ -11,6 +11,7 @@
 import datatracktypes.DataTrackSpec
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 import uniffi.livekit_datatrack.FfiConverterTypeDataTrackFrameEncoding
 import uniffi.livekit_datatrack.FfiConverterTypeDataTrackSchemaEncoding
 
@@ -44,11 +45,32 @@
             (if (frameEncoding != null) 1UL + FfiConverterTypeDataTrackFrameEncoding.allocationSize(frameEncoding) else 1UL)
     }
 
+    // MalformedInputException takes no message, so this subclass supplies one. Handlers for the
+    // library type still catch it.
+    private class MalformedNameException(
+        override val message: String,
+        override val cause: MalformedInputException,
+    ) : MalformedInputException(cause.inputLength)
+
+    /**
+     * Encodes text as UTF-8. If it holds an unpaired surrogate, the exception names the string by
+     * its description and gives the index of the surrogate.
+     */
+    private fun encodeName(text: String, description: String): java.nio.ByteBuffer {
+        val chars = CharBuffer.wrap(text)
+        try {
+            return Utf8Charsets.utf8.newEncoder().run {
+                onMalformedInput(CodingErrorAction.REPORT)
+                encode(chars)
+            }
+        } catch (e: MalformedInputException) {
+            // A failed encode leaves chars positioned at the start of the malformed input
+            throw MalformedNameException("$description has an unpaired surrogate at index ${chars.position()}", e)
+        }
+    }
+
     override fun write(value: DataTrackSpec, buffer: java.nio.ByteBuffer) {
-        val nameBytes = Utf8Charsets.utf8.newEncoder().run {
-            onMalformedInput(CodingErrorAction.REPORT)
-            encode(CharBuffer.wrap(value.name))
-        }
+        val nameBytes = encodeName(value.name, "DataTrackSpec name")
         // The prefix counts encoded bytes, so read's getInt followed by a byte-array read takes
         // back exactly this name.
         buffer.putInt(nameBytes.limit())
@@ -58,10 +80,7 @@
             buffer.put(0.toByte())
         } else {
             buffer.put(1.toByte())
-            val schemaNameBytes = Utf8Charsets.utf8.newEncoder().run {
-                onMalformedInput(CodingErrorAction.REPORT)
-                encode(CharBuffer.wrap(schema.name))
-            }
+            val schemaNameBytes = encodeName(schema.name, "DataTrackSpec schema name")
             buffer.putInt(schemaNameBytes.limit())
             buffer.put(schemaNameBytes)
             FfiConverterTypeDataTrackSchemaEncoding.write(schema.encoding, buffer)
